The framework settings come only from the bconfig.properties file bundled with the program, so changing a log path, a working directory or the transaction timeout for one machine means rebuilding or patching the deployed archive. Let an installation name its own properties file through the system property bilbo.CONFIG_FILE. Any key in that file should win over the bundled value and over the application's own configuration, and other keys should behave as today. Re-reading the configuration should pick up changes to that file. If a file is named but missing or malformed, loading should fail with an IOException that identifies it. Without the system property nothing changes.

The class fills `mProp` from a single stream, and the file behind it is fixed by the private constant `PROPFILENAME`, which holds `/valmerio/bconfig.properties`. That looks like a resource that probably ships inside the built archive. The class comment counts two sources of parameters, that file and the application's configuration class, and neither of them is something an operator can naturally adjust on one machine.

That matters because the values are mostly facts about the machine. I know that callers ask for `bilbo.LOG_PATH`, `bilbo.WORK_PATH` and `bilbo.XSL_PATH`, and that two of the facade classes parse `bilbo.TRANSACTION_TIMEOUT_SECONDS` as an integer. Directories and timeouts differ between a test box and a production server even when the code is identical. `reRead` suffers from the same limit: it builds a fresh instance, but from a file that hardly ever changes while the program runs.

So I want a third, optional source, a file on disk whose path comes from the system property `bilbo.CONFIG_FILE`. A system property suits this because it has to be known before any configuration exists, and it can be set in the server's start script. I expose its name as the constant `CONFIG_FILE`, next to `PROPFILENAME`, since it says where to find configuration and is not itself a parameter read through `getValue`.

The simplest way to get the precedence right is to load the second file into the same `Properties` object straight after the first. `Properties.load` replaces keys it meets and leaves the others alone, which is exactly the merge I want. The alternative is a separate object consulted first in `getValue`, but that adds a field and another branch to each lookup for the same answers. Letting the application's configuration class supply overrides does not help either, because framework properties take precedence over it, and it is compiled code anyway.

The position of the load is important. The constructor calls `getValue(APP_CONFIGCLASS)` to decide which class to instantiate, so the external file has to be merged before that call. Placed right after `in.close()`, it also lets an installation choose a different `app.CONFIGCLASS`. The comment there says that the key must be set in the properties file, which stops being accurate, so I reword it to allow either file. The same goes for the description on `getValue`, which speaks of a single file.

Take a bundled file with `bilbo.LOG_PATH=/var/log/app` and a file `/etc/app/local.properties` containing only `bilbo.LOG_PATH=/srv/logs`. At present, starting with `-Dbilbo.CONFIG_FILE=/etc/app/local.properties` has no effect and `getValue("bilbo.LOG_PATH")` gives `/var/log/app`. With the second load it gives `/srv/logs`. If the bundled file sets the timeout to 60, `getValue("bilbo.TRANSACTION_TIMEOUT_SECONDS")` still gives `60`, because the local file does not mention it.

When the system property is absent or blank, the new method returns at once and `mProp` holds what it holds today. When it names something that is not a regular file, I throw an `IOException` with the absolute path in the message. Quietly falling back to the bundled values would be worse: an operator who mistypes the path would see the program run with the wrong directories and no hint why. The absolute path helps because a relative name depends on the server's working directory. `getInstance` callers should already deal with `IOException`, since the constructor declares it.

Hand-written files bring one more trap. In the properties format a backslash starts an escape, so a Windows value such as `C:\users\app` contains a malformed unicode escape, and `Properties.load` answers with `IllegalArgumentException`. That is unchecked and would slip past code expecting `IOException`, so for the external file I convert it, keeping the cause and naming the file. The stream is closed in a `finally` block, so neither failure leaves it open.

`reRead` needs no new code, only a fuller description. It constructs a new instance, which looks up the system property and reads the file again. Its assignment to `mInstance` happens only once the constructor has returned, so a broken file makes `reRead` throw while the previous instance stays in place. Code that has already copied a value, as the logger setup probably does, will not notice a reload, and the comment already warns about references that are held.

A test should write a temporary file, set the system property, call `reRead` and check that an overridden key changes while an unmentioned one keeps its bundled value. It should then rewrite the file and reload to see the newer value. Two further cases point the property at a nonexistent path and at a file with a bad escape, expecting `IOException` and an unchanged `getInstance()` afterwards. Since the singleton is shared, each case must clear the property and reload when it finishes, or it will leak into other tests.

@@ -1,5 +1,7 @@
 package valmerio.context;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -9,7 +11,8 @@
  * 
  * Parámetros Básicos de Framemwork Obtenibles Mediante llamadas a getValue
  * 
- * BConfig podrá obtener parámetros de dos orígenes:
+ * BConfig podrá obtener parámetros de tres orígenes, por orden de precedencia:
+ * el fichero externo indicado en la propiedad de sistema bilbo.CONFIG_FILE (opcional),
  * el fichero bconfig.properties y la clase de configuración de la aplicación
  * Cada uno conteniendo parametros relativos al "Propio Fremwork"
  * y Parametros para "la Aplicación hija del Framework"
@@ -27,6 +30,11 @@
 
   private Properties mProp;
   private static final String PROPFILENAME = "/valmerio/bconfig.properties";
+  /**
+   * System property (not a configuration key) with the path of an optional properties file whose
+   * values replace the ones in bconfig.properties.
+   */
+  public static final String CONFIG_FILE = "bilbo.CONFIG_FILE";
   private static BConfig mInstance = null;
   public static final String LOG_LEVEL = "bilbo.LOG_LEVEL";
   public static final String LOG_PATH = "bilbo.LOG_PATH";
@@ -56,11 +64,13 @@
     mProp = new Properties();
     mProp.load(in);
     in.close();
+    //Antes de leer APP_CONFIGCLASS, que también puede venir del fichero externo
+    loadExternalFile();
     //Obtener FileAppConfigure
     String appClassName = getValue(APP_CONFIGCLASS);
     try {
 	 // A null class name here would raise NullPointerException, which is not caught, so
-	 // app.CONFIGCLASS must be set in the properties file.
+	 // app.CONFIGCLASS must be set in bconfig.properties or in the external file.
 	 appConfig= (IBConfig) Class.forName(appClassName).newInstance();
   } catch (InstantiationException e) {
 	  appConfig=null;
@@ -74,8 +84,36 @@
   
   
   /**
-   * Framework properties take precedence; the application config is asked only for keys absent
-   * from the file. Returns null when neither source has the key.
+   * Loads the file named by the system property CONFIG_FILE over the values already read: its
+   * keys win, and keys it does not mention keep their value. Does nothing when the system
+   * property is absent or blank; a file that is named but missing or malformed is an error.
+   */
+  private void loadExternalFile() throws IOException {
+    String fileName = System.getProperty(CONFIG_FILE);
+    if (fileName == null || fileName.trim().length() == 0) return;
+
+    File file = new File(fileName.trim());
+    if (!file.isFile()) {
+      throw new IOException("No se encontro el fichero de configuracion " +
+                            file.getAbsolutePath());
+    }
+    InputStream in = new FileInputStream(file);
+    try {
+      mProp.load(in);
+    } catch (IllegalArgumentException e) {
+      // Malformed unicode escape, typically a Windows path with single backslashes.
+      throw new IOException("Formato incorrecto en el fichero de configuracion " +
+                            file.getAbsolutePath(), e);
+    } finally {
+      in.close();
+    }
+  }
+
+
+  /**
+   * Framework properties take precedence, those of the external file first; the application
+   * config is asked only for keys absent from both files. Returns null when no source has the
+   * key.
    */
   public String getValue(String param) {
 	 //Primero Configuración de Framework 
@@ -102,7 +140,8 @@
 
   /**
    * Replaces the singleton with a freshly loaded instance; references already held keep the old
-   * values.
+   * values. The system property CONFIG_FILE and the file it names are read again. If loading
+   * fails, the exception is thrown and the current instance stays in place.
    */
   public static void reRead() throws IOException {
     mInstance = new BConfig();
